Desert grass generates in the vanilla desert and desert hills biomes, but not in the desert lakes variant, even though that biome is a sand-topped desert too. Worlds therefore show the grass stopping sharply wherever a desert turns into desert lakes. It should also generate in desert lakes, with the same frequency, stage and overworld-only rule, and the file's description should say so.

The biome loop in init walks every registered biome and sets biomeCriteria when the biome's registry key equals one of two vanilla ids, desert or desert_hills. Any other biome is skipped before the shared flower feature is attached at VEGETAL_DECORATION with a frequency config of 5. Vanilla has a third desert biome, desert_lakes, which is the variant of desert with lakes. Its id matches neither check, so it is skipped. The block reports PlantType.Desert, and the feature spreads it over the sand, so nothing about the ground is the reason for leaving this biome out. It is just missing from the list.

For a biome keyed minecraft:desert_lakes, both comparisons are false today, so biomeCriteria stays false, the loop continues, and the biome never gets the feature. After the change, a third comparison against new ResourceLocation("desert_lakes") is true, so the same shared feature instance is added there with the same stage and FrequencyConfig(5). minecraft:desert and minecraft:desert_hills still match exactly as before. A biome such as minecraft:badlands still fails all three checks and is skipped.

With three ids I look the key up once per biome, as a local, instead of calling ForgeRegistries.BIOMES.getKey(biome) for each comparison. This serves the same check and keeps the three conditions easy to read. I keep the existing style of separate if statements that set biomeCriteria rather than switching to a set of ids, so the loop still reads like the element's other generation code. I also considered matching any vanilla biome whose path begins with "desert". That is looser than it looks, and it would silently pick up any future vanilla biome with that prefix. Naming the three ids keeps the choice explicit. The no-namespace ResourceLocation still defaults to the minecraft namespace, so modded biomes stay excluded, as the existing comment says. I extend that comment to mention the third biome.

The dimension rule lives inside the feature's func_212245_a and is untouched. Desert lakes in a non-overworld dimension type would still place nothing. The header comment at the top of the file names desert and desert hills as the target biomes. It would become false, so it needs to name desert lakes as well.

The test that collects the biomes carrying this element's feature at VEGETAL_DECORATION will now see three desert biomes instead of two. If it pins the exact list, it probably needs desert_lakes added. A test should pin that desert, desert_hills and desert_lakes all carry the feature, and that a neighbouring non-desert biome such as badlands does not.

@@ -1,6 +1,7 @@
 /*
  * Registers a desert flower block and its item, then adds a generation feature that places the
- * block in the desert and desert hills biomes. initElements queues suppliers for the block and its
+ * block in the desert, desert hills and desert lakes biomes. initElements queues suppliers for the
+ * block and its
  * item. The item supplier reads the static block field, which Forge fills only after the block is
  * registered. init builds one feature that refuses placement outside a single dimension type, then
  * attaches it to each matching biome. The block drops one copy of itself and reports the desert
@@ -86,12 +87,16 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace defaults to the vanilla "minecraft"
-			// namespace, so only the vanilla biomes match here.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			// namespace, so only the vanilla biomes match here. Desert lakes is a sand-topped
+			// desert as well, so it is decorated alongside desert and desert hills.
+			if (biomeKey.equals(new ResourceLocation("desert")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
+			if (biomeKey.equals(new ResourceLocation("desert_hills")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("desert_lakes")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
